On Android 7.0 and newer, the carrier list comes back empty whenever the subscription service cannot list any active subscription, even though a non-empty subscriber id was just read from the same device. The device then looks as if it has no SIM at all. In that case we want the carrier data from the default telephony manager, as older Android versions already get. Devices with one or more listed subscriptions should be reported exactly as today.

On API 24 and above, getCarriers builds carriers only from the active subscription list. If SubscriptionManager.from gives null, or getActiveSubscriptionInfoList gives null, nothing is added, and the inline comment says so outright: "a null subscription list adds none". An empty list also adds nothing. All of this happens after the code has confirmed that getSubscriberId returned a non-null, non-empty string, so a SIM is known to be present. The result on such a device is a zero-length Carrier array, which is indistinguishable from the "no telephony" and "permission not granted" cases described in the method's Javadoc. Below API 24 the same device would get one Carrier from the default TelephonyManager. The weakness is that the newer branch has no fallback, not that the data is unavailable.

The fix I want is for getCarriers to read the default TelephonyManager whenever the per-subscription path produced no carrier. I could add an else branch at each of the three places the newer path can stop: the null manager, the null list, and the empty list. That would repeat the same buildCarrier call three times. A simpler shape is to drop the version-specific else, let the API 24 branch try the subscriptions, and then, after the branch, add buildCarrier(tm, isAllowedToCollectLocationInfo) whenever carriers is still empty. Below API 24 the list is always empty at that point, so older versions keep getting exactly one Carrier from the default manager, as they do today. On newer versions the fallback runs only when no subscription produced a Carrier. To keep the branch flat I hoist the subscription list into a local that starts as null.

The edge cases follow from that single emptiness check. A list with one or more entries gives one Carrier per entry and no fallback, so dual-SIM output is unchanged. A null manager, a null list or an empty list each give one Carrier. The outer gates stay where they are: no service, the subscriber permission missing, or an empty subscriber id still yield an empty array. The location flag is passed to the fallback call as it is to the others. The Javadoc and the inline comment about the null list become false, so both need updating. Nothing outside getCarriers changes, and getDeviceInfoJson still just stores whatever array it receives.

For example, take an API 29 device where getSubscriberId returns a non-empty id but getActiveSubscriptionInfoList returns null. Today getCarriers returns a zero-length array and the JSON carries no carrier. With the fallback it returns one Carrier built from the default TelephonyManager, with operator name, country code and MCC/MNC filled in. A device on API 29 with two listed subscriptions still returns two Carriers, and an API 23 device still returns one.

A test should mock a TelephonyManager with a non-empty subscriber id and stub the subscription list as null, then as empty, then with two entries. It should assert one, one and two carriers respectively. It should also confirm that an empty subscriber id still yields a zero-length array.

@@ -210,8 +210,9 @@
 
     /**
      * Returns one Carrier per active subscription on API 24 and above, or a single Carrier from
-     * the default TelephonyManager below that. The array is empty when the service is missing, the
-     * subscriber permission is not granted, or the subscriber id is null or empty.
+     * the default TelephonyManager below that or when no active subscription can be listed. The
+     * array is empty when the service is missing, the subscriber permission is not granted, or the
+     * subscriber id is null or empty.
      */
     @SuppressWarnings("ResourceType")
     public final Carrier[] getCarriers() {
@@ -238,21 +239,23 @@
                     boolean isAllowedToCollectLocationInfo = hasPermission(new String(cellInfoPermissionChars((0x1a70ab2a ^ 0x7c0c735a) + 120)).intern());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         // createForSubscriptionId returns a TelephonyManager bound to one
-                        // subscription, so a device with two active SIMs yields two Carriers; a
-                        // null subscription list adds none.
+                        // subscription, so a device with two active SIMs yields two Carriers.
                         SubscriptionManager subscriptionManager = SubscriptionManager.from(SdkState.getInstance().getContext());
+                        List<SubscriptionInfo> subscriptionInfo = null;
                         if (subscriptionManager != null) {
-                            List<SubscriptionInfo> subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoList();
-                            if (subscriptionInfo != null) {
-                                for (SubscriptionInfo subscriptionInfoEntry : subscriptionInfo) {
-                                    carriers.add(buildCarrier(tm.
-                                            createForSubscriptionId(subscriptionInfoEntry.getSubscriptionId()), isAllowedToCollectLocationInfo));
-                                }
+                            subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoList();
+                        }
+                        if (subscriptionInfo != null) {
+                            for (SubscriptionInfo subscriptionInfoEntry : subscriptionInfo) {
+                                carriers.add(buildCarrier(tm.
+                                        createForSubscriptionId(subscriptionInfoEntry.getSubscriptionId()), isAllowedToCollectLocationInfo));
                             }
                         }
-                    } else {
-                        // Before API 24 only the default TelephonyManager is read, giving at most
-                        // one Carrier.
+                    }
+                    // Before API 24, or when the subscription manager or its list is null or the
+                    // list is empty although a subscriber id was read, the default
+                    // TelephonyManager is read instead, giving at most one Carrier.
+                    if (carriers.isEmpty()) {
                         carriers.add(buildCarrier(tm, isAllowedToCollectLocationInfo));
                     }
                 }
